The Scale audio dialog gives poor feedback. When Execute succeeds nothing appears at all, so the user cannot tell whether anything was converted. When it fails, the error dialog is headed with another tool's name ("AnalyzeSelfPaced … Can't write file."). The reported error does not say which file in the folder broke the run. The same-folder message tells the user to "leave destination blank for overwrite", which the dialog forbids one line earlier. A source path that is not a folder ends in an unexplained failure. Execute should report its result clearly and correctly in every case.

Execute reads the two text fields and rejects empty paths and identical paths. It then calls `listFiles` on the source path and passes every entry to `scale`. Any exception reaches one catch block, which shows a dialog starting "AnalyzeSelfPaced\nCan't write file.". That header was probably copied from another tool and names the wrong dialog. If the whole folder converts cleanly, the listener just returns. A modal tool that does nothing visible on success leaves the user guessing, and the likely response is pressing Execute again and rewriting everything.

The same-path check throws "Source and destination are the same. This is not allowed: leave destination blank for overwrite." Two lines above, a blank destination is rejected with "Destination path not defined.", so the advice is impossible to follow. The message should tell the user to pick another destination folder, because overwriting the sources is exactly what the check prevents.

When the source path is not a directory, `listFiles` returns null and `srcFiles.length` throws a NullPointerException. Its message is probably null, so what `EDTools.getError` shows depends on how that helper formats it, and it is unlikely to mention the folder. I want an explicit check that throws "Source folder <path> is not a readable folder." before the loop, and the comment above the loop has to stop claiming that the loop itself throws.

Inside `scale`, every failure is rewrapped as "ScaleAudio: " plus the original message. With a folder of twenty files this is hard to act on. A file named notes with no dot makes `substring(0, -1)` throw, and the dialog then shows only the JDK's bounds message with no file name. Prefixing the wrapped message with `file.getName()` and ": " points straight at the culprit. The comment in the catch has to say that the file name is kept as well.

For the summary, the listener needs to know how many files were actually written. `scale` reads the selected option for each file, and when the index matches neither case it reads the wav and silently writes nothing. I could count every successful call, but that would report files that were never written. I prefer `scale` to return true after each `wav.write` and false when no case matches. The listener then counts the true results and shows "Scaled N of M files into" followed by the destination path. `scale` is package-private and its only caller is the Execute listener, so going from void to boolean breaks nothing. Both known outside callers only construct the dialog. The two `break` statements become `return true`, since a break after a return would not compile, and a `return false` follows the switch. The doc comment and the comment above the switch gain a sentence about the return value.

I leave the control flow as it is. The first failure still stops the loop, and files written before it stay on disk. I don't skip subfolders or non-wav files, because that would change which files fail. The summary dialog uses `JOptionPane.PLAIN_MESSAGE` like the existing dialogs, titled "Done". It appears only after the loop finishes without an exception, so a failing run still shows exactly one error dialog, now headed "ScaleAudio\nCan't scale files.".

Two examples. Take a source folder holding a.wav and b.wav, destination /out and the first option. Today both files are written and nothing is shown. Afterwards both are written, `written` ends at 2 and the dialog reads "ScaleAudio\nScaled 2 of 2 files into\n/out". Now add a file named notes that sorts first. Today the error dialog says "AnalyzeSelfPaced\nCan't write file." followed by "ScaleAudio: " and the bounds message. Afterwards it says "ScaleAudio\nCan't scale files." followed by "ScaleAudio: notes: " and the same bounds message. If no radio button is selected, today the run ends silently with nothing written. Afterwards it reports "Scaled 0 of 2 files", which at least exposes the problem.

A test should open the dialog, point it at a temporary folder of small wav files and an empty destination, and check that `scale` returns true for each and that the destination holds the same names. It should also pin the exception text for a dotless file name, so that the name appears after "ScaleAudio: ". A non-directory source should produce the new "is not a readable folder." message rather than a NullPointerException.

@@ -166,19 +166,28 @@
 						throw new Exception("Destination path not defined.");
 
 					if (destPath.length() != 0 && srcPath.equals(destPath))
-						throw new Exception("Source and destination are the same. This is not allowed: leave destination blank for overwrite.");	
+						throw new Exception("Source and destination are the same. This is not allowed: choose another destination folder so the source files are not overwritten.");	
 					
 					// Every entry is passed to scale, including subfolders and non-audio files. If
-					// srcPath is not a directory, listFiles returns null, the loop throws, and the
-					// error dialog is shown. Files written before a failure stay in place.
+					// srcPath is not a directory, listFiles returns null and the error dialog names
+					// the source folder. Files written before a failure stay in place.
 					File[] srcFiles = new File(srcPath).listFiles();
+					if (srcFiles == null)
+						throw new Exception("Source folder " + srcPath + " is not a readable folder.");
+					int written = 0;
 					for (int i = 0; i < srcFiles.length; i++) {
-						scale(srcFiles[i], destPath);
+						if (scale(srcFiles[i], destPath))
+							written++;
 					}
 					
+					// Only reached when no file failed, so a run shows either this summary or the
+					// error dialog, never both.
+					JOptionPane.showMessageDialog(null, "ScaleAudio\nScaled " + written + " of " + srcFiles.length +
+							" files into\n" + destPath, "Done", JOptionPane.PLAIN_MESSAGE);
+					
 				}
 				catch (Exception ex) {
-					JOptionPane.showMessageDialog(null, "AnalyzeSelfPaced\nCan't write file.\n" +
+					JOptionPane.showMessageDialog(null, "ScaleAudio\nCan't scale files.\n" +
 							EDTools.getError(ex), "Error", JOptionPane.PLAIN_MESSAGE);	
 				}
 				
@@ -207,9 +216,10 @@
 
 	/**
 	 * Writes to destPath + "/" + the original name, so "a.wav" with destination "/out" becomes
-	 * "/out/a.wav".
+	 * "/out/a.wav". Returns true when the file was written and false when no option matches.
+	 * A failure is rethrown with the name of the file that caused it.
 	 */
-	void scale(File file, String destPath) throws Exception {
+	boolean scale(File file, String destPath) throws Exception {
 		try {		
 			String fileName = file.getName();
 			if (fileName.length() == 0)
@@ -220,24 +230,26 @@
 			fileName = fileName.substring(0, index);
 			Wav wav = new Wav(file.getPath());
 			
-			// If the selected index matches neither case, the file is read but nothing is written.
+			// If the selected index matches neither case, the file is read but nothing is written
+			// and false is returned, so Execute does not count it as scaled.
 			switch (JTools.getSelectedButton(actions)) {
 				case 0:
 					wav.scale(0.99);
 					wav.write(destPath + "/" + file.getName());
-				break;
+				return true;
 				case 1:
 					wav.scale(0.99);
 					wav.makeStereo();
 					wav.write(destPath + "/" + file.getName());
-				break;
+				return true;
 			}
+			return false;
 
 		}	
 		catch(Exception ex) {
-			// Only the message is kept, prefixed with "ScaleAudio: ", so the stack trace of the
-			// cause is lost.
-			throw new Exception("ScaleAudio: " + ex.getMessage());
+			// Only the message is kept, prefixed with "ScaleAudio: " and the file name, so the
+			// stack trace of the cause is lost.
+			throw new Exception("ScaleAudio: " + file.getName() + ": " + ex.getMessage());
 		}
 	}
 
